The primary pack screen only decides between the list and the "no primary packs" message once, when its view is first built. If a pack is later supplied through setPackInfo, the screen can stay stuck on the empty message, or it can show a row for a pack that has no name. Calling setPackInfo before the view exists crashes. If the view is rebuilt, it quietly goes back to the pack from the arguments. The screen should always show the most recent pack it was given, whenever that happens. The empty message should appear exactly when there is nothing to list.

Today onCreateView reads the PackVM stored under "key", adds it to packVMs only when packName is non-null, and, if the list is then empty, hides listView and puts the empty text into emptyText. That check runs once. setPackInfo clears packVMs, adds whatever it receives and notifies the adapter, but it never touches the visibility of listView or emptyText. It also skips the null-name rule that onCreateView applies.

This produces a few concrete failures. Say the arguments carry a pack whose packName is null. The list starts empty, listView is GONE and the message is shown. If setPackInfo then delivers a real pack named "X", packVMs holds one entry and the adapter is notified, but listView stays GONE and the message still says there are no packs. The opposite case also goes wrong. While a pack is showing, setPackInfo with a nameless pack leaves a row with a null name in the list, which the create path would never allow. Finally, the javadoc requires setPackInfo to come after onCreateView. Before that, packVMs is still null, so the clear() call throws. Even after a successful call, a later rebuild of the view rebuilds packVMs from the arguments, and the pack given to setPackInfo is lost.

I want one rule for "what is shown": the latest pack handed in, falling back to the arguments, listed only when it has a name, with the list and message kept consistent. So the fragment remembers the most recent pack from setPackInfo in a new field, latestPack. onCreateView prefers that over the argument pack. The empty-state decision moves into a small private helper, updateEmptyState, which both paths call. When packVMs is empty, the helper hides listView, makes emptyText visible and sets the same message text as today. Otherwise it shows listView and hides emptyText.

I considered making setPackInfo build a new adapter each time, but that throws away the list the adapter already holds. The current comment in onCreateView explicitly relies on editing that same list and then calling notifyDataSetChanged. I also considered simply copying the visibility block into setPackInfo, but two copies of the same rule would drift apart. One helper keeps them identical. Queuing a whole list of pending packs is unnecessary, because the fragment only ever shows one pack; remembering the last one is enough.

setPackInfo changes as follows. It first records latestPack. If packAdapter is still null, the view has not been created, so it returns and leaves onCreateView to pick the pack up. Otherwise it clears packVMs as before and keeps its diagnostic prints. It adds the pack only when packName is non-null, notifies the adapter and then calls updateEmptyState. After a view has been destroyed, packAdapter is probably still set from the old view. In that case the update lands on detached widgets harmlessly, and latestPack carries the pack into the next onCreateView. The javadoc that says the method must run after onCreateView becomes false, so I rewrite it to describe the new behaviour.

Some behaviour does change. When the starting pack has a name, emptyText is now explicitly hidden instead of being left however the layout declares it. When the list is empty, emptyText is made VISIBLE rather than only receiving text. That matches the existing comment, which says an empty list brings up the empty message. The message string, the "key" and "id" arguments and the adapter constructor call all stay as they are. The tests probably build the fragment from arguments alone, and that path behaves as before apart from the emptyText visibility. The comment about "key" needing a non-null PackVM stays true whenever setPackInfo has not been called first.

With the new lines, the two earlier examples come out as follows. For the nameless argument pack followed by setPackInfo with "X", packVMs holds "X", listView is VISIBLE and emptyText is GONE. For a shown pack followed by a nameless one, packVMs is empty, listView is GONE and the message reads "There are no primary packs available !". If setPackInfo with "X" comes before the view exists, it no longer throws, and the first onCreateView shows "X" instead of the argument pack.

A test should pin down each of these transitions: empty to filled, filled to empty through a nameless pack, and a call made before the view is created. Each should assert both the visibility of the list and emptyText and the size of the list the adapter holds. It should also check that repeated calls never leave more than one entry.

@@ -27,6 +27,8 @@
     private PrimaryPackAdapter packAdapter;
     private TextView emptyText;
     private String id;
+    // Most recent pack given to setPackInfo; it takes precedence over the "key" argument.
+    private PackVM latestPack;
 
 
     @Override
@@ -45,6 +47,11 @@
         // "key" must hold a non-null PackVM. A pack with a null name is not added, which leaves
         // the list empty and brings up the empty message.
         PackVM props  =  (PackVM)getArguments().getSerializable("key");
+        // A pack handed to setPackInfo wins over the one in the arguments, so it survives the
+        // view being created late or recreated.
+        if(latestPack != null){
+            props = latestPack;
+        }
 
         System.out.println("primary getArguments().getString(\"id\") :::: "+getArguments().getString("id"));
         id = getArguments().getString("id");
@@ -55,10 +62,7 @@
         }
 
         System.out.println("packVMs.size() ::" + packVMs.size());
-        if(packVMs.size() == 0){
-            listView.setVisibility(View.GONE);
-            emptyText.setText("There are no primary packs available !");
-        }
+        updateEmptyState();
 
         // packVMs is passed to the adapter here, and setPackInfo later edits this same list before
         // calling notifyDataSetChanged.
@@ -67,19 +71,42 @@
         return view;
     }
     /**
-     * Refills the adapter's list with propsVM alone. It must be called after onCreateView, because
-     * packAdapter is created there.
+     * Refills the adapter's list with propsVM alone, or leaves it empty when propsVM has no
+     * packName, and shows the empty message accordingly. If the view is not created yet, the
+     * pack is remembered and shown by onCreateView.
      */
     public void setPackInfo(PackVM propsVM) {
+        latestPack = propsVM;
+        if(packAdapter == null){
+            // onCreateView has not run yet; it picks up latestPack.
+            return;
+        }
          // Clearing first keeps the list at one entry no matter how often this is called.
          packVMs.clear();
         System.out.println("boxModel :: "+ propsVM.boxModel);
         System.out.println("packID :: "+ propsVM.packID);
         System.out.println("packName ::: "+ propsVM.packName);
         System.out.println("monthlyRecharge ::: "+propsVM.monthlyRecharge);
-       packVMs.add(propsVM);
+        if(propsVM.packName != null){
+            packVMs.add(propsVM);
+        }
         System.out.println("Size :::: "+ packVMs.size());
         packAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has an entry, otherwise hides it and shows the empty message.
+     */
+    private void updateEmptyState() {
+        if(packVMs.size() == 0){
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("There are no primary packs available !");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
 }
